Calling show on the banner loader reports a successful display as soon as a view exists, even if no ad was requested, the load is still running, or it failed. The host then puts an empty banner on screen and believes the display worked. A successful result should be sent only when an ad is in the view. If show is called during a load, its result should wait for that load, and NOT_READY should follow when the load fails or none was started. Each show call still gets one event, show still returns immediately, and isAvailable stays true.

The task that show queues asks a single question: is adView non-null? If it is, the display stream gets a DisplayResult wrapping the view; otherwise it gets NOT_READY. A non-null view only means that the creation task has completed. It says nothing about whether an ad has been loaded into the view, so the success event promises more than the code knows.

The missing knowledge does arrive, but this class never keeps it. startLoad registers one AppLovinBannerListener for the load, click and display callbacks and then calls loadNextAd. The load callbacks go straight to that listener, which probably completes the fetch future. The loader itself records neither that a load has started nor how it ended, so show has nothing better to consult than the view reference.

Take a show that runs after loadNextAd but before the ad has arrived. Today adView is non-null, so a successful DisplayResult goes out at once, and if the load then fails, that success has already been reported. With the new behaviour the task sees a running load and sends nothing yet. When the ad arrives, the stream gets the DisplayResult with the view; when the load fails, it gets NOT_READY.

A second example is a show without any startLoad. Today the existing view is enough for a successful result around an empty banner. Under the new rule the load state is still NOT_REQUESTED, so the event is NOT_READY. This is a visible change for a caller that shows without loading, but such a caller has no ad from this loader to show, and the task asks for exactly this answer.

I considered sending NOT_READY whenever the ad is not there yet, which needs no waiting at all. It would be honest, but it turns a show that is slightly early into a permanent failure, although the ad may be moments away. show already promises only that the outcome comes later on the stream, so letting it follow the load fits the existing contract. The returned AdDisplay still comes back immediately, because only the event is delayed.

Reading the outcome from fetchFuture is another option, since it ends up holding the result of the fetch. However, it describes a single result and cannot say whether a load has been started, so show could not separate "never requested" from "running". It would also tie show to how the fetch result encodes success. A small state with four values, NOT_REQUESTED, LOADING, LOADED and FAILED, states directly what show needs.

To learn the outcome I put a thin AppLovinAdLoadListener in front of the existing listener, for load callbacks only. It passes each callback on with the same argument and then records the result. Click and display callbacks stay registered directly on the existing object. The alternative is to have AppLovinBannerListener call back into the loader, but that spreads the change to another class for information that this one can collect itself.

Threading decides where the state lives. I do not want to assume which thread delivers a load callback, so the tracker queues the state change on uiThreadExecutorService instead of writing the field directly. startLoad and show already do their work in tasks on that executor. Provided it runs its tasks one at a time on the UI thread, as its name says, the state and the count of waiting shows need neither locks nor volatile fields.

The order inside the tracker matters too. The existing listener is called first, and only then is the state change queued, so a waiting display event is not sent before that listener has handled the result. A show triggered from inside the listener may therefore run while the state is still LOADING. That is harmless: it is counted as waiting, and the state change that follows answers it. The reverse order could announce a display before the fetch outcome is known.

The state has to become LOADING before loadNextAd is called, for the same reason that the listeners are attached first: a quick callback must not be overwritten by a later assignment. The assignment is skipped when the state is already LOADED. A view that holds an ad can still be shown while another one is requested, so a show in that period should get its success immediately, as it does today.

A failed callback needs similar care. A banner view can refresh itself, so the load listener may be called again long after the first ad arrived. A failure at that point does not empty the view, so it must not move LOADED back to FAILED. A failure before any ad has arrived does set FAILED. From there, another startLoad returns the state to LOADING, and a later success makes show succeed again.

Several show calls can arrive during one load. Today each call sends its own event, and I want to keep that, so I count waiting calls instead of using a flag. When the load ends, the count is reset to zero before the events are sent, so a show triggered by one of those events cannot be lost or counted twice. With two calls waiting, the stream gets two events, and both carry the same outcome.

Two conditions stay as they are. A null adView still leads to NOT_READY immediately, because show waits only when a view exists and the state is LOADING. isAvailable still returns true, and this now makes more sense, since a show during the load is a valid request and not one to refuse. One risk remains: if the SDK never calls back, a waiting show gets no event. The surrounding mediation code probably has a timeout for that, which still has to be checked.

A test with a fake factory, a mock view and an executor that runs tasks directly can capture the registered load listener. It should pin down that show before startLoad gives NOT_READY, and that show during the load sends nothing until adReceived and then sends one DisplayResult with the view. It should also check that failedToReceiveAd gives NOT_READY, that two waiting shows get two events, and that a failure after a success leaves show succeeding. Finally, both load callbacks must still reach the existing listener, because the fetch probably depends on them. Existing tests that call show with only a view in place probably expect success and need a completed load first.

@@ -2,13 +2,17 @@
  * Loads and shows an AppLovin banner for one instance, with all work on the ad view queued on the
  * UI-thread executor. The constructor queues creation of the view through the factory. startLoad
  * queues wiring a listener and requesting an ad, or fails the fetch future at once when no view
- * exists. show queues a display event and hands back the AdDisplay straight away. Both tasks read
- * adView when they run, so they only see a view if the creation task has already completed.
+ * exists. show hands back the AdDisplay straight away and queues the display outcome, which waits
+ * for the running load if there is one. Both tasks read adView when they run, so they only see a
+ * view if the creation task has already completed. The load state and the count of waiting shows
+ * are touched only on that executor, so they need no locking.
  */
 package com.fyber.offerwall
 
 import android.app.Activity
 import com.applovin.adview.AppLovinAdView
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
 import com.fyber.fairbid.ads.RequestFailure
@@ -31,6 +35,17 @@
 ) : BaseAdDisplayer() {
 
     var adView: AppLovinAdView? = null
+
+    /**
+     * Progress of the load on adView. Used only in tasks on the UI-thread executor.
+     */
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * Number of show calls that came while the load was running and still need their event.
+     */
+    private var pendingShows = 0
+
     /**
      * Chosen once at construction: tablets get LEADER and all other devices get BANNER.
      */
@@ -51,7 +66,7 @@
 
     /**
      * Always true, even with no view or loaded ad. Readiness is reported only through the event
-     * that show sends.
+     * that show sends. A show during the load is valid, as its event waits for the load to end.
      */
     override fun isAvailable(): Boolean = true
 
@@ -61,12 +76,17 @@
             // though adView is a mutable var.
             val view = this.adView
             if (view != null) {
-                // One listener object, given this loader, is registered for load, click and
-                // display callbacks alike.
+                // One listener object, given this loader, handles load, click and display
+                // callbacks alike. Load callbacks reach it through a tracker that also records
+                // the outcome for show.
                 AppLovinBannerListener(this).apply {
-                    view.setAdLoadListener(this)
+                    view.setAdLoadListener(LoadResultTracker(this))
                     view.setAdClickListener(this)
                     view.setAdDisplayListener(this)
+                }
+                // An ad already in the view can still be shown while another one is requested.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.LOADING
                 }
                 // The listeners are attached before the load is requested, so no callback from
                 // this load can arrive unheard.
@@ -88,20 +108,63 @@
 
     /**
      * Returns at once. The outcome comes later on the display stream: a DisplayResult wrapping the
-     * view, or NOT_READY if no view exists.
+     * view if an ad has loaded into it, or NOT_READY if no view exists, no load was started or the
+     * load failed. A call made while the load is running gets its event when the load ends.
      */
     override fun show(): AdDisplay {
         uiThreadExecutorService.execute {
-            val view = adView
-            if (view != null) {
-                adDisplay.displayEventStream.sendEvent(
-                    DisplayResult(BannerDisplayEvent(view))
-                )
+            if (adView != null && loadState == LoadState.LOADING) {
+                // The running load decides the outcome, so onLoadFinished sends the event.
+                pendingShows++
             } else {
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+                sendDisplayOutcome()
             }
         }
         return adDisplay
+    }
+
+    private fun sendDisplayOutcome() {
+        val view = adView
+        if (view != null && loadState == LoadState.LOADED) {
+            adDisplay.displayEventStream.sendEvent(
+                DisplayResult(BannerDisplayEvent(view))
+            )
+        } else {
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        }
+    }
+
+    /**
+     * Records how a load ended and answers every show that waited for it.
+     */
+    private fun onLoadFinished(adReceived: Boolean) {
+        if (adReceived) {
+            loadState = LoadState.LOADED
+        } else if (loadState != LoadState.LOADED) {
+            // A failed refresh leaves the earlier ad in the view, so LOADED is never undone.
+            loadState = LoadState.FAILED
+        }
+        val waitingShows = pendingShows
+        pendingShows = 0
+        repeat(waitingShows) { sendDisplayOutcome() }
+    }
+
+    /**
+     * Passes load callbacks on to the given listener first, so that it has handled the result
+     * before any waiting show gets its event.
+     */
+    private inner class LoadResultTracker(
+        private val listener: AppLovinAdLoadListener
+    ) : AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd) {
+            listener.adReceived(ad)
+            uiThreadExecutorService.execute { onLoadFinished(true) }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            listener.failedToReceiveAd(errorCode)
+            uiThreadExecutorService.execute { onLoadFinished(false) }
+        }
     }
 
     /**
@@ -115,6 +178,13 @@
             bannerSize: AppLovinAdSize,
             activity: Activity
         ): AppLovinAdView
+    }
+
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class DefaultBannerAdFactory : BannerAdFactory {
